Only the default layout (filter type 0) can be built as an encoder. Any converter made from a filter type alone comes out as a decoder, so layouts 1, 2 and 3 can undo a conversion but never apply one. Callers who need to prepare data for those layouts have no way to do it through this class. I want every layout to be buildable in either direction. There should be an easy way to get an encoder that uses the same starting bias as the matching one-argument decoder, so that what one produces the other restores.

The class has three constructors, and together they leave a hole. The one-argument constructor takes a filter type, sets isEncoder to false, and picks a starting position of 8, or 4 when the filter is 2. The two-int constructor also fixes isEncoder to false and starts at 0, ignoring its second argument. Only the int-and-boolean constructor lets the caller choose the direction, and it hard-codes filterType to 0. So an encoder is possible for the default layout only. For types 1, 2 and 3 the encoding branch of code is reachable only through a converter that the class never builds.

The filterType and isEncoder fields are public final, so a caller cannot build a decoder and then flip isEncoder or change filterType. Subclassing is out because the class is final. The gap has to be closed here.

The most general fix is a constructor that takes all three values: filter, starting position and direction. I give it the signature (int filter, int position, boolean isEncoder). It cannot clash with the existing ones. The two-argument forms keep their arity and their argument types, so `new BranchConverter(8, true)` still resolves to the default-layout constructor, and `new BranchConverter(1, 0)` still resolves to the unbiased decoder. The new constructor uses the position exactly as given, with no bias added. That keeps it predictable and lets a caller resume a stream at any address.

A raw constructor alone still makes callers repeat the bias rule to get an encoder that pairs with `new BranchConverter(filter)`. If an encoder started at 0 while its decoder started at 8, every converted target would be off by 8 after a round trip. So I move the "8, or 4 for type 2" rule into one private static helper. The one-argument constructor and a new public static factory, newEncoder(int filter), both call it. The factory returns an encoder with exactly the bias the one-argument decoder uses.

I considered adding a boolean to the one-argument constructor instead. That would mean a (int, boolean) overload meaning "filter plus direction," which collides with the existing (int position, boolean isEncoder) constructor, where the int is a position. A named factory avoids that ambiguity. Users must call it by name, so naming it in the docs is fine.

With the full constructor in place, the existing constructors can delegate to it. The int-and-boolean one becomes `this(0, position, isEncoder)`, giving the same filterType, position and direction as before. The one-argument one becomes `this(filter, defaultBias(filter), false)`. For filter 2 that still gives position 4, and for 0, 1, 3 or any other value it gives 8, so the branch is preserved exactly. Calling a static method inside the `this(...)` arguments is legal because it touches no instance state. I leave the two-int constructor alone. Its behaviour is already simple and nothing about it needs the helper.

Some docs have to follow. The class comment gains a sentence saying the direction is fixed at construction and that every layout can be built either way. The filterType doc already says which values pick which case, and I add only that the layout works in both directions. isEncoder has no doc today, so I add one explaining what true and false mean and which constructors set which. The position field's doc, "including the constructor's bias," stays true, because the bias now comes from the helper or is passed in.

Some examples, in terms of the starting state. Today, `new BranchConverter(2)` gives filterType 2, position 4, isEncoder false, and that does not change. Today, a caller wanting an encoder for layout 1 can only write `new BranchConverter(8, true)`, which yields filterType 0, position 8, isEncoder true. That is the default layout, which matches a different bit pattern entirely, so a layout-1 branch word is not converted by the layout-1 rule. With the change, `BranchConverter.newEncoder(1)` yields filterType 1, position 8, isEncoder true. `new BranchConverter(1, 8, true)` yields the same. `new BranchConverter(3, 4096, false)` yields a layout-3 decoder already positioned at address 4096.

There are a few edge cases. newEncoder accepts any int, just like the one-argument constructor. Unknown values fall into the default case of code and get bias 8, matching what the decoder side gives them, so the pairing holds there too. A negative or huge position is passed through unchanged, as the int-and-boolean constructor already allows. Since position is a mutable public field, a factory-built encoder advances exactly like any other instance.

A test should pin down round trips. For each of filter types 0 to 3 and for one unknown value, encode a buffer with newEncoder(filter) and decode the result with new BranchConverter(filter). The original bytes should come back. The test should also check that newEncoder(2).position is 4 and newEncoder(1).position is 8, and that both report isEncoder true. Finally, it should check that the existing constructors still report the same filterType, position and isEncoder values as before, including `new BranchConverter(5, true)` giving filterType 0 and position 5.

@@ -3,7 +3,9 @@
  * of four instruction layouts chosen by filterType. Each call to code scans aligned windows and
  * converts each instruction that matches the layout's bit pattern. It uses position as the address
  * of buf[off], then advances position by the bytes it consumed. Because of that running address, a
- * stream can be fed through in successive calls and its addresses stay continuous.
+ * stream can be fed through in successive calls and its addresses stay continuous. The direction
+ * is fixed at construction: an encoder turns relative targets into absolute ones and a decoder
+ * turns them back, and every layout can be built either way.
  */
 package app.search;
 
@@ -13,13 +15,7 @@
      * filter type 2 and 8 for every other type.
      */
     public BranchConverter(int filter) {
-        this.filterType = filter;
-        this.isEncoder = false;
-        if (filter != 2) {
-            this.position = 8;
-        } else {
-            this.position = 4;
-        }
+        this(filter, defaultBias(filter), false);
     }
 
     /**
@@ -36,9 +32,32 @@
      * caller.
      */
     public BranchConverter(int position, boolean isEncoder) {
-        this.filterType = 0;
+        this(0, position, isEncoder);
+    }
+
+    /**
+     * Builds a converter for any layout with a starting position and direction given by the
+     * caller. The position is used as given; no bias is added.
+     */
+    public BranchConverter(int filter, int position, boolean isEncoder) {
+        this.filterType = filter;
         this.position = position;
         this.isEncoder = isEncoder;
+    }
+
+    /**
+     * Builds an encoder for the given layout with the same starting bias that the one-argument
+     * constructor gives a decoder, so that a decoder built that way undoes what this one does.
+     */
+    public static BranchConverter newEncoder(int filter) {
+        return new BranchConverter(filter, defaultBias(filter), true);
+    }
+
+    /**
+     * Starting bias for a layout: 4 for filter type 2 and 8 for every other type.
+     */
+    private static int defaultBias(int filter) {
+        return filter != 2 ? 8 : 4;
     }
 
     // converts relative branch targets to absolute ones when encoding and back when decoding
@@ -146,10 +165,15 @@
 
     /**
      * Picks the layout: 1, 2 and 3 have their own cases, and any other value takes the default
-     * case.
+     * case. Every layout works in both directions.
      */
     public final int filterType;
 
+    /**
+     * True to turn relative targets into absolute ones, false to turn them back. The one- and
+     * two-int constructors always build decoders; the other constructors and newEncoder let the
+     * caller or the layout's bias decide.
+     */
     public final boolean isEncoder;
 
     /**
